A caller that wants a frame newer than one it already has can only ask once and get null back. acquire returns at once when the current frame is not newer than the given timestamp, so callers end up polling in a loop. That wastes work and adds latency between a frame arriving and a consumer seeing it. The pool should offer an acquire that waits, for a bounded time, until insertFrame makes a newer frame current. It should return null if the pool closes or the time runs out. The existing acquire must keep behaving exactly as it does now.

Today acquire(long) is a synchronized wrapper around acquireFrame(requiredTimestamp, true). acquireFrame returns null when the pool is closed, when there is no current frame, or when the current entry's timeout is not above the minimum. So a consumer holding frame 500 that asks for something newer gets null straight away if 500 is still current. The only way to get the next frame is to call again later. The pool already knows the exact moment a newer frame becomes current, because insertFrame replaces currentFrame and lastTimestamp under the same lock. What is missing is a way to tell anyone who is waiting for that moment.

The pool synchronizes on itself everywhere: acquire, the body of insertFrame, and the body of close. That makes the object's own monitor the natural thing to wait on. I will add an overload, acquire(long requiredTimestamp, long timeoutMillis). It tries acquireFrame first. If that gives nothing, it waits on this with a bounded timeout and tries again after each wakeup. Waiting on the monitor releases the lock, so insertFrame and close can run in the meantime. That is the property the whole feature depends on.

I prefer the monitor to a separate Condition or latch because the existing code never uses explicit locks. Introducing a ReentrantLock would mean rewriting every synchronized block and the acquire method. Callers probably rely on acquire(long) staying exactly as it is, since it is called as frameBuffer.acquire(frame.source.stamp) and frameBuffer.acquire(pendingFrameId). A one-argument call still resolves to the one-argument method, so adding an overload keeps all of that working. The new method also reuses acquireFrame for the actual lease. The lease semantics stay identical: entry.state++ and a new FrameLease(this, entry).

The wakeups come from two places. In insertFrame, the branch that installs a new TimedOwnerRef and sets lastTimestamp is the only one where a newer frame becomes current, so the signal goes right after lastTimestamp = timestamp. The other paths must not wake anyone, since nothing a waiter cares about has changed. One is the early return when the cache already holds the frame. The other is the branch that hands a closed-pool or stale frame straight to the releaser. In close, the signal goes right after currentFrame is cleared. Any waiter then wakes, sees closed, and returns null instead of sleeping out its timeout on a pool that will never produce another frame.

The signal is notifyAll, not notify. Several consumers may be waiting with different required timestamps. A single notify could wake one whose threshold the new frame does not satisfy while another whose threshold it does satisfy keeps sleeping. Each waiter re-checks its own condition through acquireFrame, so waking all of them is correct. Each may take its own lease on the same frame, which the counted lease model already supports.

I will keep a small waiters counter, raised and lowered in a try/finally around the wait loop. The wakeup helper calls notifyAll only when it is above zero. insertFrame runs for every captured frame and will usually have no one waiting, so this keeps the common path as cheap as it is now. The helper does no locking of its own and is only called from inside the existing synchronized blocks. That satisfies the monitor requirement of notifyAll. The field is public like every other field in this class, and its comment says what it counts.

Timing needs some care. A naive deadline of System.nanoTime() plus the timeout in nanoseconds overflows for very large timeouts. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps negative. Instead I keep the total budget and the start time, and after each wakeup recompute remaining as total minus elapsed. Elapsed is a small non-negative difference, so this cannot overflow. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining), which performs the timed Object.wait while the monitor is held. That needs an import of java.util.concurrent.TimeUnit.

Spurious wakeups and irrelevant wakeups are handled by the loop. After every return from the wait, the method checks closed, then calls acquireFrame, then recomputes remaining. It goes back to sleep only if time is left. The closed check inside the loop is not redundant. acquireFrame returns null on a closed pool, and without the explicit check the loop would keep waiting until the timeout instead of giving up at once.

The entry checks matter as well. If the first acquireFrame succeeds, the lease comes back immediately. If the pool is already closed, or timeoutMillis is zero or negative, the method returns whatever that first attempt gave, which is null. So acquire(t, 0) behaves like acquire(t). InterruptedException propagates to the caller rather than being swallowed. The finally block still lowers waiters, so an interrupted waiter does not leave the counter inflated and keep notifyAll firing needlessly.

Here is an example with the present lines. The current frame has timestamp 500 and lastTimestamp is 500. acquire(500) returns null because entry.timeout <= minTimestamp holds for 500 and 500. The caller has to retry. Under the new lines, acquire(500, 100) finds nothing at first and waits. Suppose insertFrame(600, f) runs 30 ms later. It replaces currentFrame, sets lastTimestamp to 600 and, since waiters is 1, calls notifyAll. The waiter reacquires the lock and calls acquireFrame(500, true). 600 is above 500, so entry.state goes up and a FrameLease on f is returned.

A contrasting case: while that waiter sleeps, insertFrame(450, g) arrives. 450 is not above the last timestamp of 500, so g goes to the releaser outside the lock and no wakeup happens. If nothing newer follows, remaining drops to zero after about 100 ms and the method returns null. The same holds if close runs during the wait, except the waiter is woken by the signal in close and returns null at once.

Two comments have to follow. The class header says close stops further acquires. It should now also say that close wakes waiters, and that a caller can wait for a newer frame. The acquireFrame doc says acquire calls it while holding the pool's lock. Now both acquire methods do, so I will reword it without changing the example of timeout 500 and minTimestamp 500 giving null. That example is still true.

A test should pin down several things. A waiting acquire returns a lease soon after a newer frame is inserted on another thread. It does not return on a stale or duplicate insert. It returns null promptly when close runs during the wait. It returns null after roughly the timeout when nothing arrives. With a zero timeout it returns immediately. Lease counting must also be checked: after a woken waiter closes its lease and the pool has moved on, the frame reaches the releaser exactly once. An interrupted waiter must leave waiters back at zero.

@@ -3,14 +3,16 @@
  * weak-reference cache, purged through a reference queue, makes insertFrame ignore a frame it has
  * already seen. A frame with a newer timestamp becomes current, and the pool gives up its own
  * count on the old frame. acquire hands out FrameLease objects that add to the count; whichever
- * side brings it to zero passes the frame to the releaser, outside the lock. close gives up the
- * pool's count and stops further acquires.
+ * side brings it to zero passes the frame to the releaser, outside the lock. A caller can also
+ * wait, for a bounded time, until a frame newer than a given timestamp becomes current. close
+ * gives up the pool's count, stops further acquires and wakes any caller still waiting.
  */
 package app.core;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class FramePool implements AutoCloseable {
     public TimedOwnerRef currentFrame;
@@ -20,6 +22,9 @@
     public final HashMap cache = new HashMap();
     public long lastTimestamp;
     public final BitmapRecycler releaser;
+    // Callers currently blocked in the waiting acquire; new frames and close wake them only when
+    // this is above zero.
+    public int waiters;
 
     public FramePool(long clockRef, BitmapRecycler releaser) {
         // Starting at the minimum long lets the first frame with any larger timestamp become
@@ -33,9 +38,45 @@
     }
 
     /**
-     * Takes no lock of its own; acquire calls it while holding the pool's lock. With requireNewer
-     * set, a current frame whose timeout is not above minTimestamp is refused. For example,
-     * timeout 500 and minTimestamp 500 give null.
+     * Like acquire, but when no current frame is newer than requiredTimestamp, waits up to
+     * timeoutMillis for insertFrame to make one current. Returns null if the pool is or becomes
+     * closed, or once the time runs out. A timeoutMillis of zero or less checks once without
+     * waiting. The lock is released while waiting, so insertFrame and close can proceed.
+     */
+    public final synchronized FrameLease acquire(long requiredTimestamp, long timeoutMillis)
+            throws InterruptedException {
+        FrameLease lease = acquireFrame(requiredTimestamp, true);
+        if (lease != null || closed || timeoutMillis <= 0) {
+            return lease;
+        }
+        // Measured as time elapsed since the start, so a very large timeout cannot overflow a
+        // deadline.
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = total;
+        waiters++;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                if (closed) {
+                    return null;
+                }
+                lease = acquireFrame(requiredTimestamp, true);
+                if (lease != null) {
+                    return lease;
+                }
+                remaining = total - (System.nanoTime() - start);
+            }
+            return null;
+        } finally {
+            waiters--;
+        }
+    }
+
+    /**
+     * Takes no lock of its own; both acquire methods call it while holding the pool's lock. With
+     * requireNewer set, a current frame whose timeout is not above minTimestamp is refused. For
+     * example, timeout 500 and minTimestamp 500 give null.
      */
     public final FrameLease acquireFrame(long minTimestamp, boolean requireNewer) {
         if (closed) {
@@ -79,6 +120,8 @@
                         entry == null || (--entry.state) != 0 ? null : (CachedBitmap) entry.owner;
                 currentFrame = new TimedOwnerRef(timestamp, frame);
                 lastTimestamp = timestamp;
+                // Only a newly current frame can satisfy a waiting acquire.
+                signalWaiters();
                 frame2 = frame3;
             }
         }
@@ -104,6 +147,8 @@
             }
             currentFrame =
                     null;
+            // Waiting callers see closed and give up with null.
+            signalWaiters();
             while (true) {
                 Reference reference = referenceQueue.poll();
                 if (reference == null) {
@@ -118,4 +163,11 @@
             releaser.accept(frame);
         }
     }
+
+    /** Wakes callers blocked in the waiting acquire. Must be called while holding the lock. */
+    private void signalWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
+    }
 }
